The start runner always walks past the first-run screens and only prints and draws the screen the walk ends on. So nobody can look at the data-flow tip or the guide as the app first shows them without changing the test. I want a way to name an activity when running the start, so the walk stops as soon as that screen is set up. That screen's texts should be printed and its picture saved without overwriting target/start.png. Naming an activity the walk never reaches should fail clearly and say which activities were walked. Running without the option must behave as today.

Today launch resolves the launcher intent and builds each activity with setup. It adds the activity to stack, gives settle about two seconds to pick up a started successor, and otherwise calls userTaps. It then settles again and hands a finishing screen's result back to the one below it. The loop only ends when nothing more starts, and current is returned. Because userTaps presses OK on ActivityWarningDataFlow and jumps to the last page of ActivityGuide to press btn_open, those two screens are always left behind. start waits for the final screen's texts, prints them and writes target/start.png. There is no way to stop earlier and see one of the first-run screens.

The walk itself is the right tool for reaching such a screen. Building ActivityGuide directly would skip whatever the launcher and earlier screens set up. So the option belongs inside the walk: stop right after the named activity has gone through setup and has been added to stack. That check comes before settle and before userTaps. At that point nothing has been tapped and the runner has not followed any successor, so the screen is as a user first sees it.

The option arrives as a system property, start.until, read in start. That matches how the class is already run, with mvn and -Dtest=StartMain, and it needs no new test method per screen. The name may be a simple class name such as ActivityGuide or a full one. Simple names are what someone types on a command line, and full names remove any doubt. The check is a small private helper, isNamed, that compares both getName and getSimpleName of the activity's class.

Other tests call launch() with no argument and expect the final screen: one checks that its texts contain "Categories". So launch() keeps its signature and behaviour and simply calls a new launch(String until) with null. When until is null, the new method runs exactly the old loop and returns current as before. Those callers therefore see no difference. Only the stop check and the not-reached check depend on until being non-null.

If the walk ends without meeting the named activity, returning the last screen would be misleading. The printout would show some other screen under a name the user asked for. Instead the method throws IllegalStateException. The message names until and lists the simple class names in stack, joined with " -> ", so a misspelt name or a screen skipped on this run is obvious. I build that list with a StringBuilder and add the separator only once it already holds text.

Where the check sits matters for results passed back. After receiveResult, the caller below is not built again and is not added to stack again. It therefore cannot match a second time. Only each newly built activity is checked. The launcher activity itself can match, and then launch returns it right after setup, before any settle. That is a sensible reading of "stop at the launcher".

In start, the text-settling loop after launch still idles the main looper for up to 100 rounds. A stopped screen might start its successor during that idle on its own. The runner does not follow it, though, and it reads texts and draws from the screen it was given, which is what I want. The comment above that loop talks about the tabs' lists. When stopping on a first-run screen there are no tabs, but the loop then just reaches ten unchanged reads sooner, so the comment is not false enough to rewrite.

The picture path changes only when the option is set. With until null it stays target/start.png. With until set it becomes target/start-<name>.png, so a run that stops on the guide does not overwrite the picture of the full start. A full class name keeps its dots in the file name, which is harmless. The "Screen:" line already prints the class of what is shown, so the printout needs nothing new.

Two examples. Running without the property, until is null and launch() is called. The walk builds, settles, taps and hands results back exactly as now, and the picture goes to target/start.png. Running with -Dstart.until=ActivityGuide, the walk goes on as usual through earlier screens, including tapping OK on ActivityWarningDataFlow if it appears. The loop then returns the guide as soon as it is set up, before settle or a tap moves past it. Its texts are printed and the picture is written to target/start-ActivityGuide.png. Running with -Dstart.until=Nope, the walk runs to the end and the run fails with "Activity Nope was not reached; walked: " followed by the walked class names.

One edge is a throw from launch, which now happens on purpose. It leaves server.stop unreached in start, as any other failure in launch does today. For the single-class run this file is meant for, that is acceptable, and I am not reworking the server's lifetime as part of this.

The header comment and the class javadoc both describe the walk as ending on the last screen. I extend both: the header says launch can stop at a named activity, and the javadoc shows the property, the accepted forms of the name and the other picture path. The javadoc of launch() stays as it is, and launch(String) gets its own javadoc. That one says when it returns, that it returns before waiting or tapping, and that it throws when the name is never reached.

A test for this should pin down three things. launch("ActivityGuide") returns an ActivityGuide that is not finishing. launch("ActivityWarningDataFlow"), when that tip is shown, returns it with dlg_btn_2 still unpressed. An unknown name throws IllegalStateException whose message contains the name. The existing "Categories" check on launch() already covers the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start as a test. launch walks from the launcher activity through each activity
- * started next, tapping through first-run screens and passing results back down. start then waits
- * for the last screen's texts to settle, prints them and draws the screen to a PNG. settle is the
+ * started next, tapping through first-run screens and passing results back down. launch can also
+ * stop at a named activity instead of walking to the end. start then waits for the texts of the
+ * screen the walk ends on to settle, prints them and draws the screen to a PNG. settle is the
  * only way forward: it idles the main looper and takes the next started activity. find,
  * visibleTexts and collect walk the view tree depth-first, and other tests use them too.
  */
@@ -44,6 +45,9 @@
  * through the package manager, its activity is started, and each activity that one starts is
  * started in turn (on first-run screens that wait for the user, the runner taps what a user taps).
  * The last screen's visible texts are printed and its picture is saved to target/start.png.
+ * With `-Dstart.until=ActivityGuide` (a simple or full class name) the walk stops at the first
+ * activity of that class as soon as it is set up, before anything is tapped on it, so a first-run
+ * screen can be looked at; its picture is then saved to target/start-ActivityGuide.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +59,9 @@
         // Serves stubs/server/data on MarketServer.PORT for the lists the tabs load, so it must be
         // up before launch.
         MarketServer server = new MarketServer(MarketServer.PORT, new File("stubs/server/data"));
-        Activity screen = launch();
+        // -Dstart.until names the activity to stop at; without it the walk goes to the end.
+        String until = System.getProperty("start.until");
+        Activity screen = until == null ? launch() : launch(until);
         // The tabs' lists fill from the replacement server on the app's worker threads: run the
         // main looper until the screen's texts have stayed the same for a second (ten seconds at most).
         List<String> seen = visibleTexts(screen.getWindow().getDecorView());
@@ -78,7 +84,8 @@
         // qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        // A stopped walk gets its own picture so that it does not replace the one of the full start.
+        File png = new File(until == null ? "target/start.png" : "target/start-" + until + ".png");
         FileOutputStream out = new FileOutputStream(png);
         // Passes quality 100; PNG is lossless, so the value does not change the picture.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -89,6 +96,15 @@
 
     /** Starts the launcher activity and follows the started activities; returns the last one. */
     public static Activity launch() throws Exception {
+        return launch(null);
+    }
+
+    /**
+     * Like launch(), but when until is not null returns the first activity whose class has that
+     * simple or full name, as soon as it is set up and before the runner waits on it or taps it.
+     * Throws IllegalStateException, naming the activities walked, when the walk ends without one.
+     */
+    public static Activity launch(String until) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
@@ -103,6 +119,12 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             stack.add(current);
+            // Stops before settle, so the screen is seen as it first shows: nothing is tapped and
+            // no successor is followed from here. A caller handed a result back is not built again,
+            // so only newly built activities are checked.
+            if (until != null && isNamed(current, until)) {
+                return current;
+            }
             // First gives the screen about two seconds to start its successor on its own. Only if
             // nothing starts does it tap as a user would and wait again.
             intent = settle(app);
@@ -119,8 +141,24 @@
                 intent = settle(app);
             }
         }
+        if (until != null) {
+            StringBuilder walked = new StringBuilder();
+            for (Activity each : stack) {
+                if (walked.length() > 0) {
+                    walked.append(" -> ");
+                }
+                walked.append(each.getClass().getSimpleName());
+            }
+            throw new IllegalStateException("Activity " + until + " was not reached; walked: " + walked);
+        }
         // Returns the last activity built, even if it has finished.
         return current;
+    }
+
+    /** Whether the activity's class has the given full name, or the given simple name. */
+    private static boolean isNamed(Activity activity, String name) {
+        Class<?> type = activity.getClass();
+        return type.getName().equals(name) || type.getSimpleName().equals(name);
     }
 
     /** Runs the main looper until an activity is started or two seconds pass without one. */
